Code that injects `Set<KcsProvider>` receives every registered config provider, all thirteen from this module. A consumer that only wants the settings providers, such as a settings screen or a check over user preferences, has to take the full set, have every member built, and then sort out the relevant ones by class.

Make the five settings providers injectable as a set of their own, requested with the qualifier `@SettingsKcsProviders`. Existing injections of the unqualified set must keep receiving the same providers, including those five. Document which set a new settings provider belongs in.

The module contributes each config provider to one multibinding through `@Binds` and `@IntoSet`, with `KcsProvider` as the return type. The header comment says what that gives: code that injects the set receives every provider without naming each class. That suits a consumer that wants everything. It offers nothing to a consumer that wants one coherent part, because the key `Set<KcsProvider>` is the only one these bindings feed.

There is an obvious part to offer. Five bound classes end in `SettingsProvider`: `DisLikeSettingsProvider`, `KCSVersionSettingsProvider`, `TextSizeSettingsProvider`, `AppSettingsProvider` and `NativeDetailTextSizeSettingsProvider`. Their names already mark them as a group, but the object graph does not know about it. A consumer that needs only these must either inject the full set and filter it, or inject five concrete classes. Filtering builds every other provider first, and both routes copy the list of classes into the consumer, where it goes stale when a sixth settings provider appears.

I want the grouping to live where the providers are registered. A Dagger qualifier does this with the tools the module already uses. I declare `SettingsKcsProviders` with `@Qualifier` from `javax.inject`, and give each of the five classes a second `@Binds @IntoSet` method that carries it. Dagger treats a qualified `Set<KcsProvider>` as a different key from the unqualified one, so the two sets are assembled independently. `AnnotationRetention.BINARY` is enough, since Dagger reads qualifiers while it compiles and nothing here needs them through reflection.

Moving the five existing methods over to the qualifier would be shorter, but wrong. They would leave the unqualified set, and whoever reads that set today would silently stop seeing the settings providers. The original methods therefore stay exactly as they are and the qualified ones sit next to them. Each new method needs its own name, because Dagger rejects two binding methods with the same name in one module, so I append `IntoSettings` to the existing name.

I also considered a separate module for the settings group. The generated `App_HiltComponents` already lists this `KcsInitializableModel` and a second class with the same simple name from the `lib.foundation` package, so there are already two places to look. A further module would put the two registrations of one provider in different classes, which makes it easier to forget one of them. Keeping each pair adjacent makes a missing partner easy to spot in review. The header comment also states the rule that a new settings provider needs an entry for each set.

Take `TextSizeSettingsProvider` as an example. Under the present lines it has one method, `bindTextSizeSettingsProvider`, so it can be reached through `Set<KcsProvider>` only, together with the other twelve providers of this module. A constructor parameter `@SettingsKcsProviders Set<KcsProvider>` cannot even be written, as no such qualifier exists. Under the new lines the unqualified set still gets it from the same method. The qualified set gets it from `bindTextSizeSettingsProviderIntoSettings` and holds five members in total, provided no other module contributes to that key.

Instance identity deserves a thought. Both methods for a class take the same concrete type as their parameter, so they follow whatever scope that class declares. If the class is a singleton, both sets hold the same object. If it is unscoped, a consumer that injects both sets gets two separate objects, just as two injections of the full set do now. Config providers are probably stateless enough for this not to matter, but the five classes should be checked for mutable fields before anyone relies on comparing members across the sets. I do not add a scope here, because that would change how existing consumers get their instances.

A Kotlin consumer will probably also need `@JvmSuppressWildcards` on the element type, as is usual when a set of an interface is injected through a constructor. That applies equally to the unqualified set, so it is no new burden. Nothing has to request the qualified set for the build to pass, since Dagger accepts contributions that nobody injects. The other module from `lib.foundation` may hold providers that belong in this group. That still has to be checked, but it does not block this work.

A Hilt test should inject both sets. For the qualified one it should assert that the classes of the members are exactly the five settings classes, which catches both a forgotten entry and a stray one. For the unqualified one it should assert that all five are still present, and avoid pinning the total at thirteen, since other modules may contribute to that key as well. Duplicate method names or a missing qualifier import already fail at compile time, so they need no test.

@@ -3,6 +3,10 @@
  * singleton component, so code that injects that set receives every provider listed here without
  * naming each class. Each entry is a @Binds method, so no provider is constructed here; Dagger
  * supplies each instance from that provider's own injectable constructor.
+ *
+ * The five settings providers are also registered in a second Set<KcsProvider>, qualified with
+ * @SettingsKcsProviders, for code that needs only those. The unqualified set still holds them too,
+ * so a new settings provider needs two entries here: one for each set.
  */
 package com.elririx.view.configkcs.di
 
@@ -25,6 +29,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Selects the Set<KcsProvider> that holds only the settings providers. Without this qualifier the
+ * injected set holds every registered provider.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsKcsProviders
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -44,7 +57,17 @@
 
     @Binds
     @IntoSet
+    @SettingsKcsProviders
+    abstract fun bindDisLikeSettingsProviderIntoSettings(bind: DisLikeSettingsProvider): KcsProvider
+
+    @Binds
+    @IntoSet
     abstract fun bindKCSVersionSettingsProvider(bind: KCSVersionSettingsProvider): KcsProvider
+
+    @Binds
+    @IntoSet
+    @SettingsKcsProviders
+    abstract fun bindKCSVersionSettingsProviderIntoSettings(bind: KCSVersionSettingsProvider): KcsProvider
 
     @Binds
     @IntoSet
@@ -60,11 +83,21 @@
 
     @Binds
     @IntoSet
+    @SettingsKcsProviders
+    abstract fun bindTextSizeSettingsProviderIntoSettings(bind: TextSizeSettingsProvider): KcsProvider
+
+    @Binds
+    @IntoSet
     abstract fun bindKuaiShouProvider(bind: KuaiShouProvider): KcsProvider
 
     @Binds
     @IntoSet
     abstract fun bindAppSettingsProvider(bind: AppSettingsProvider): KcsProvider
+
+    @Binds
+    @IntoSet
+    @SettingsKcsProviders
+    abstract fun bindAppSettingsProviderIntoSettings(bind: AppSettingsProvider): KcsProvider
 
     @Binds
     @IntoSet
@@ -76,6 +109,13 @@
 
     @Binds
     @IntoSet
+    @SettingsKcsProviders
+    abstract fun bindNativeDetailTextSizeSettingsProviderIntoSettings(
+        bind: NativeDetailTextSizeSettingsProvider
+    ): KcsProvider
+
+    @Binds
+    @IntoSet
     abstract fun bindPersonalizedRecommendationProvider(bind: PersonalizedRecommendationProvider): KcsProvider
 
     @Binds
